The door sensor screen's test only covers one change of state: the screen opens showing open, one report of state 0 turns it to shut, and the alarm-set key passes state 0 on. Nothing checks that the screen keeps following the gateway after its first change. A screen that stops listening, or that only ever switches to shut, would still pass. A second case is wanted where a later report of state 1 brings the text back to open and the alarm-set key then hands on that newest state. The server setup and the post-and-idle step should be shared rather than copied.

The only test in the class does three things in order. It adds a gateway and a sensor on the server, waiting for the type 13 and type 15 events. It builds the screen from a local Device15 in state 1 and checks that tv_state shows o_start_open. It then posts a ResultEvent of type 252 carrying a state 0 device, idles the main looper and checks that the text reads o_shut_down. The alarm-set click follows, and the rest of the test walks through the alert settings and reads the saved window back from the device list.

The gap is that the screen is driven in only one direction, exactly once. Consider a screen that changes its text on the first report it receives and ignores every later one. It could do this by unregistering after one event, by guarding with a flag, or by only ever switching to the shut text. That screen passes today. The same goes for the extra handed to the alert settings: the check that the extra carries state 0 and not 1 shows that the screen updates its device once. It does not show that the device stays current through several reports.

So I want a second test that sends two reports. It opens the screen with state 1, reports 0, then reports 1. After the first report the text should be o_shut_down, and after the second it should be o_start_open again. The alarm-set click should then start SafeAlertSetActivity with a Device15 whose state is 1. For example, the existing test ends with text o_shut_down and extra state 0. The new case goes from o_start_open to o_shut_down and back to o_start_open, and its extra state is 1. Under the one-shot screen described above, the new case would fail on the second text check, because the text would still read o_shut_down. If the screen kept the device it first received and never replaced it, the existing test's extra check would already fail.

The new test stops after the alarm-set click and does not repeat the alert settings walk. The existing test already covers saving an alert window and reading it back from the server's device list. Repeating that would double the slow server round trips and pin nothing new. What the new case needs is the handover of the latest state, so it ends with the intent checks.

Both tests need the same server setup before the screen is built. Safe2Activity probably looks up the sensor or sends commands for it when it starts, and that is why the existing test adds it first. Rather than copy those four lines, I move them into a private instance method that uses the events rule, so it cannot be static. The comment about the gateway's sn coming from the type 13 event moves with the lines. The method declares throws Exception, which matches what both test methods already declare, so nothing about the rule's await needs to be known more precisely.

The post-and-idle pair is also shared. Posting happens on the test thread, and idling the main looper lets the screen handle the event before the text is read. The existing comment explains this, and that comment becomes the javadoc of a small static helper that takes the state to report. The helper builds its device with the existing sensor(int) builder, so reports always carry the same sn, name, type and online flag as the device the screen opened with. Only the state differs. This keeps the new case from accidentally testing sn matching, which is a different question I am not trying to settle here.

I considered adding a case where a report for a different sn leaves the text alone. That is probably how the screen behaves, but nothing here pins it down, and it is a separate behaviour from following state over time. I leave it out so that the new test asserts only what the existing one already implies: the screen follows reports for its own sensor.

The edge case I am least sure of is running the server setup twice in one test class with the same sensor sn. The CloudEvents rule is a per-test rule and probably resets or scopes the server for each test, so the second add should still produce a type 15 event. This still has to be checked against the rule. If adding a duplicate were rejected, events.await(15) would wait until the timeout. I keep the same 600000 timeout on the new test so that a hang like that fails the same way as the existing test would.

The first test changes only in form. It calls the setup method where the four lines stood, and calls report(0) where the post and idle stood. Its assertions, order and the alert-window part stay exactly as they are, so no check is dropped or loosened. The sensor local in that test is still needed, because the device-list loop compares sns against it.

Finally, the file header and the class javadoc both describe a single pass from open to shut. I extend both to mention the later report of state 1 and that the handover carries whichever state came last, so that the comments match the two cases the class now holds.

@@ -3,7 +3,8 @@
  * and a sensor are added on the server, then the screen is built from a locally made Device15 in
  * state 1. A type 252 ResultEvent posted with state 0 changes the shown text. The alarm-set key
  * then hands that latest device to the alert settings screen. The alert window saved there is read
- * back from the server's device list.
+ * back from the server's device list. A second case reports state 0 and then state 1, and checks
+ * that the text turns back and that the alarm-set key hands on state 1.
  */
 package com.prirolia.ui.activity.device.safe;
 
@@ -36,7 +37,8 @@
 /**
  * A door sensor's screen shows it open, follows the state the gateway reports (closed),
  * and hands that latest state on to its alert-time settings, where an alert window added is kept
- * on the cloud server.
+ * on the cloud server. It keeps following later reports too, back to open, and the handover
+ * carries whichever state came last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -47,21 +49,14 @@
 
 	@Test(timeout = 600000)
 	public void theScreenFollowsTheSensorsReportedState() throws Exception {
-		PublicCmd.getInstance().receiveDeviceAddCenter("A0B1C2D3E4F6", "Gateway", "Living room", "g2");
-		// The gateway's sn comes from the type 13 event, and the sensor is added under that sn.
-		String gateway = ((BaseBean) events.await(13).getObj()).getSn();
-		PublicCmd.getInstance().receiveDeviceAdd24G("15000000000001", "123", gateway, "Door", "g2", "Living room");
-		events.await(15);
+		addSensorOnServer();
 		// State 1 shows as open, and the state 0 posted later shows as shut.
 		Device15 sensor = sensor(1);
 		Safe2Activity activity = Robolectric.buildActivity(Safe2Activity.class, new Intent().putExtra("BaseBean", sensor)).setup().get();
 		TextView state = activity.findViewById(R.id.tv_state);
 		assertEquals(activity.getString(R.string.o_start_open), state.getText().toString());
 
-		// Posted on the test thread. Idling the main looper lets the screen handle it before the
-		// text is read.
-		EventBus.getDefault().post(new ResultEvent(252, sensor(0)));
-		shadowOf(Looper.getMainLooper()).idle();
+		report(0);
 		assertEquals(activity.getString(R.string.o_shut_down), state.getText().toString());
 
 		activity.findViewById(R.id.iv_alarm_set).performClick();
@@ -91,6 +86,45 @@
 		ScreenServer.close(alerts);
 	}
 
+	@Test(timeout = 600000)
+	public void theScreenFollowsTheSensorBackToOpen() throws Exception {
+		addSensorOnServer();
+		Safe2Activity activity = Robolectric.buildActivity(Safe2Activity.class, new Intent().putExtra("BaseBean", sensor(1))).setup().get();
+		TextView state = activity.findViewById(R.id.tv_state);
+		report(0);
+		assertEquals(activity.getString(R.string.o_shut_down), state.getText().toString());
+		// A later report of state 1 turns the text back, so the screen does not stop at its first
+		// change.
+		report(1);
+		assertEquals(activity.getString(R.string.o_start_open), state.getText().toString());
+
+		activity.findViewById(R.id.iv_alarm_set).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SafeAlertSetActivity.class.getName(), next.getComponent().getClassName());
+		// The extra carries the last report's state 1, not the 0 reported in between.
+		assertEquals(1, ((Device15) next.getSerializableExtra("BaseBean")).getState());
+	}
+
+	/**
+	 * Adds a gateway and the door sensor under it on the server before the screen is built.
+	 */
+	private void addSensorOnServer() throws Exception {
+		PublicCmd.getInstance().receiveDeviceAddCenter("A0B1C2D3E4F6", "Gateway", "Living room", "g2");
+		// The gateway's sn comes from the type 13 event, and the sensor is added under that sn.
+		String gateway = ((BaseBean) events.await(13).getObj()).getSn();
+		PublicCmd.getInstance().receiveDeviceAdd24G("15000000000001", "123", gateway, "Door", "g2", "Living room");
+		events.await(15);
+	}
+
+	/**
+	 * Posts a type 252 report of the sensor in the given state. Posted on the test thread. Idling
+	 * the main looper lets the screen handle it before the text is read.
+	 */
+	private static void report(int state) {
+		EventBus.getDefault().post(new ResultEvent(252, sensor(state)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Builds the screen's input device, and calls differ only in state.
 	 */
